While a problem report is being sent, the form shows a spinner but otherwise stays fully usable. The user can keep typing in all three fields, and the send button follows only its own flag, so a second tap can submit the same report again. Please lock the form for the duration of a submission: the fields and the send button should neither react nor look active, and the keyboard should go away. Once sending ends without the dialog closing, everything should become usable again with the typed text intact. Leaving the form must remain possible throughout.

The state that drives this form has two flags that matter here, reportButtonEnabled and loggingInProgress. At present loggingInProgress has one effect in the code I am about to touch: it decides whether the Box with the 72 dp spinner is composed. Neither the text fields nor the send button looks at it. A submission in progress is therefore something the user sees, but not something the form acts on.

The spinner does not protect the form either. It is composed after the main Column, so it is drawn on top, but a Box that merely fills the screen does not consume touches. A tap beside the spinner, or even on it, still reaches whatever lies underneath. The overlay looks modal, which makes the behaviour more surprising, because the user has good reason to believe that the form is waiting.

The send button is the more serious half of the problem. Its enabled argument, its background and its label colour all come from data.reportButtonEnabled, and a click ends in submitReport. If that flag is still true during a submission, a second tap sends the same report again. The view model may clear the flag when it starts sending, which still has to be checked. Even then, each field probably asks the view model to recompute it on every keystroke, so typing could switch the button back on.

The fields matter for their own sake too. Text typed after the tap on send probably does not belong to the report already on its way, yet the screen gives no hint of that. If the dialog closes on success, those words are lost without notice. Locking the fields makes the visible text match what is being sent, at least from the first frame that shows the spinner.

One solution the code suggests is to make the spinner's Box swallow pointer input. I decide against it. It would stop taps, but a field that already has focus would go on accepting text from the keyboard, because that input does not travel through the overlay. It would also cover the whole screen, including the control for leaving the form. If a request hangs, being able to leave is exactly what the user needs, so I want the lock to apply to individual controls.

Another option is readOnly on the fields. That keeps the text selectable, but a read-only field looks the same as an editable one with the colours used here, so the user would tap it and wonder why nothing happens. Passing enabled as the negation of data.loggingInProgress says what I mean, and it gives me a separate set of disabled colours. The send button already uses hint_color for its disabled label, so the same colour for locked field text keeps the form consistent.

Disabling the fields does require care with those colours. Each field draws its rounded background through a modifier and keeps the Material container transparent, but only for the focused and unfocused states. Nothing is specified for the disabled state, so the Material defaults would apply. That would paint a container of its own over the rounded shape and show an indicator line under the text. The disabled container and the disabled indicator therefore have to be transparent as well.

The three fields currently carry identical colour blocks. Adding three disabled colours to each would mean nine more lines that must agree with one another. I prefer to move the whole set into one private composable, reportFieldColors, that returns TextFieldColors and is used by all three. The focused, unfocused and cursor colours keep their present values there, so an idle form looks as it does now. The only new import this needs is the TextFieldColors type.

For the button I compute a single local value, sendEnabled, which is true only when reportButtonEnabled is true and loggingInProgress is false. The enabled argument, the background choice and the label colour all read it. Changing only the enabled argument would be shorter, but it would leave an orange gradient behind a button that does not respond. The comment above the function names reportButtonEnabled as the common source, so it has to change along with the code.

The keyboard needs separate thought. A focused field that becomes disabled should lose its focus anyway, but I do not want the form to depend on that as a side effect. A LaunchedEffect keyed on the sending flag clears the focus when the flag turns true. It runs again when the flag turns false, but then does nothing, so focus does not jump back into a field by itself. The flag is read once into a local value, which the spinner condition uses too.

Take a state where reportButtonEnabled is true and loggingInProgress is true. Under the present lines the spinner appears, the button is enabled with its orange gradient and an orange_900 label, and the fields accept text. Under the new lines the spinner appears just the same, but sendEnabled is false, so the button is disabled, its gradient is transparent and its label uses hint_color. The fields receive enabled = false and show their text in hint_color.

Now take the state after a failed attempt, with reportButtonEnabled true and loggingInProgress false again. The new lines give sendEnabled = true and enabled = true for the fields, which matches what the present lines produce for that state. The typed text survives, because the fields stay in the composition and only their enabled argument changes. With reportButtonEnabled false and nothing being sent, the button is disabled before and after the change, and the fields can still be filled in.

One gap remains that this screen cannot close completely. Between the first tap and the recomposition that disables the button there is a short interval, probably about a frame, in which a second tap could still get through. A strict guarantee against duplicates would belong in submitReport itself. What I do here removes the long window, which lasts as long as the request does. Nothing changes for the code that opens the dialog: PreLoginSettingsActivity still calls newInstance() and shows the result with its own tag.

A Compose test should feed the two flags in and check the controls. With both flags true, the send button and all three fields must be reported as not enabled, and a click on the button must not reach submitReport. Switching loggingInProgress back to false must enable them again with the earlier text in place. A further case should focus a field, turn the flag on and assert that the focus is gone. It is also worth asserting that the form can still be closed during a submission, since that is the reason for avoiding a blocking overlay.

@@ -37,9 +37,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -184,9 +186,21 @@
                     }
                 }
 
+                // The flag is the effect key, so the block runs when a submission starts and again
+                // when it ends. Only the start clears focus, which closes the keyboard while the
+                // fields are locked; the end leaves focus alone.
+                val sending = state.peekContent().loggingInProgress
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(sending) {
+                    if (sending) {
+                        focusManager.clearFocus()
+                    }
+                }
+
                 // This is composed after the Column in the same content, so the 72 dp spinner is
-                // drawn over the centre of the form while loggingInProgress is true.
-                if (state.peekContent().loggingInProgress) {
+                // drawn over the centre of the form while loggingInProgress is true. The Box does
+                // not consume touches; the fields and the send button lock themselves instead.
+                if (sending) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -238,15 +252,8 @@
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                 .background(colorResource(id = R.color.dark_color_background), RoundedCornerShape(36.dp)),
             textStyle = TextStyle.Default.copy(fontSize = 18.sp),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = colorResource(id = R.color.orange),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            ),
+            enabled = !data.loggingInProgress,
+            colors = reportFieldColors(),
         )
     }
 
@@ -273,15 +280,8 @@
                 .background(colorResource(id = R.color.dark_color_background), RoundedCornerShape(36.dp)),
             textStyle = TextStyle.Default.copy(fontSize = 18.sp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = colorResource(id = R.color.orange),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            ),
+            enabled = !data.loggingInProgress,
+            colors = reportFieldColors(),
             singleLine = true
         )
     }
@@ -314,25 +314,41 @@
                     focusManager.clearFocus()
                 }
             ),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = colorResource(id = R.color.orange),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            ),
+            enabled = !data.loggingInProgress,
+            colors = reportFieldColors(),
             singleLine = true
         )
     }
 
     /**
-     * The button is enabled, coloured and labelled from the same data.reportButtonEnabled
-     * flag, so all three change together.
+     * Colours shared by the three fields. The container and the indicator are transparent in
+     * every state, including the disabled one, because each field draws its own rounded
+     * background. While a report is being sent the fields are disabled, and their text takes the
+     * same hint_color as the label of the disabled send button.
+     */
+    @Composable
+    private fun reportFieldColors(): TextFieldColors =
+        TextFieldDefaults.colors(
+            focusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
+            unfocusedTextColor = colorResource(id = R.color.WHITE_TEXT_COLOR),
+            disabledTextColor = colorResource(id = R.color.hint_color),
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
+            cursorColor = colorResource(id = R.color.orange),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+
+    /**
+     * The button can be used only when the form allows a report and none is being sent. The
+     * enabled state, the background and the label colour all read sendEnabled, so all three
+     * change together.
      */
     @Composable
     fun SendReportButton(data: ReportDialogState) {
+        val sendEnabled = data.reportButtonEnabled && !data.loggingInProgress
         CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
             // The click reads a system setting by its fixed name and passes its value to
             // submitReport; Settings.System.getString returns null when the setting is absent.
@@ -348,7 +364,7 @@
                     .height(92.dp)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                     .background(
-                        if (data.reportButtonEnabled) {
+                        if (sendEnabled) {
                             // The enabled look is an orange left-to-right gradient drawn behind
                             // the rounded shape.
                             Brush.horizontalGradient(
@@ -369,7 +385,7 @@
                         },
                         RoundedCornerShape(36.dp)
                     ),
-                enabled = data.reportButtonEnabled,
+                enabled = sendEnabled,
                 shape = RoundedCornerShape(46.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = Color.Transparent,
@@ -382,7 +398,7 @@
                 Text(
                     stringResource(id = R.string.send_report).uppercase(),
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    color = if (data.reportButtonEnabled) colorResource(id = R.color.orange_900) else colorResource(
+                    color = if (sendEnabled) colorResource(id = R.color.orange_900) else colorResource(
                         id = R.color.hint_color
                     ),
                     fontSize = 18.sp
